The search switch's privacy-terms dialog is handled loosely on the settings screen. If the switch is turned on again while the dialog is still open, a second dialog is stacked on the first, and the first dialog's buttons then act on the second. After OK or cancel, the singleton keeps the closed dialog, and with it the activity. A finishing or destroyed activity is still asked to show a dialog.

There should be at most one open dialog, tied to the right activity. A closed dialog should be released right away. An activity that cannot host a dialog should get an immediate report of the unchanged switch instead.

Today `branchSettingChange` builds a fresh `GeneralDialog` every time it gets `true` and stores it straight into `mBranchPrivacyDialog`, overwriting whatever was there. The button handlers never check which dialog they belong to. `onOkClicked` and `cancelPrivacyDialog` both end with `mBranchPrivacyDialog.dismiss()`, so they act on whatever the field holds at the moment of the tap. The field comment says it outright: OK and cancel dismiss the dialog "without clearing the field". Only `privacyDialogDestroy` ever sets it to null, and only when the dialog is still showing.

Three weaknesses follow from that.

The first is stacking. Suppose a second `branchSettingChange(true, activity, …)` arrives while dialog D1 is open, for instance from a quick second toggle. D2 is built and shown over D1, and the field now points at D2. The user answers D2 with OK. The switch goes on, D2 is dismissed, and D1 is still on screen. If the user then taps OK on D1, the opt-in runs a second time and `dismiss()` lands on D2 again, which is already closed. D1 never goes away through its own button.

The second is retention. Because this class is an eagerly created singleton, a dialog left in the field after OK or cancel keeps its window and its activity reachable until the next time the switch is turned on. The comment on the callback field already explains the weak callback reference as a way to avoid exactly this kind of hold on the settings screen. The dialog field undoes that.

The third is lifecycle. Nothing stops the dialog from being shown for an activity that is finishing or already destroyed. On Android that either throws when the window is added or leaves a window behind. Nothing reports back either, so the settings toggle is left showing "on" while the real switch is still off.

The fix is to keep one open dialog, know which activity owns it, and drop it as soon as it closes. I add a second field, `mPrivacyDialogOwner`, a `WeakReference<Activity>` that is set next to `mBranchPrivacyDialog` when a dialog is shown. It is weak for the same reason the callback reference is weak. The new entry logic in `branchSettingChange` has three cases. If a dialog is showing and its owner is the same activity, the call returns and the open dialog is kept. If a dialog is showing for another activity, it goes through `privacyDialogDestroy` first. If the activity is null, finishing or destroyed, no dialog is built, and the callback is told the current switch state at once.

That immediate report reuses the body of `onPrivacyDialogDismiss`, which I move into a private `reportPrivacyResult`. The settings screen therefore gets the same message it would have got after a dismissal. The `activity == null` test is defensive. Callers probably always pass an activity, but the check costs nothing. `isDestroyed` needs API 17, which a launcher almost certainly already requires.

Release happens in two places. `privacyDialogDestroy` now copies the field into a local, clears both fields through `releasePrivacyDialog`, and then dismisses the local dialog if it is still showing. Unlike today, the field is also cleared when the dialog is not showing. Clearing before dismissing means its own dismissal finds nothing left to release.

The other place is the dismiss listener, which fires for OK, cancel, back, an outside touch and destroy alike. A dialog's dismiss message is delivered later on the main thread, not inside `dismiss()`. So by the time D1's listener runs, a newer D2 may already sit in the field. Clearing unconditionally would lose D2. Comparing the `DialogInterface` argument with the field would depend on how `GeneralDialog` hands itself to the listener, which I would rather not assume.

So the listener releases only when the field is non-null and `!isShowing()`. In the normal case that is the dialog that just closed. In the race, D2 is showing and is left alone. After that the listener reports as before. `onPrivacyDialogDismiss` keeps its public signature, since it is wired by method reference and may be part of `IBranchSettingManager`.

The button handlers need a matching guard. `dismiss()` makes `isShowing()` false right away, while the listener that clears the field runs later. A second quick tap on OK or cancel can therefore land in either window: the dialog already closed but still in the field, or the field already cleared. In the second case today's code would throw on the null field. In the first, OK would run `setBranchInitSwitchOn`, `setBranchHasBeenOpened`, `optInTracking` and the analytics event twice.

Both handlers now start with `isPrivacyDialogShowing()` and return when it is false. This is not a general null guard. It is the rule that only the open dialog's buttons count, and the same check stops the double opt-in. `cancelPrivacyDialog` keeps its package-private `(View)` signature. `BranchSettingClickListener` calls it exactly that way, so that caller compiles and behaves the same for a normal tap.

I considered rebinding each button to its own dialog with a lambda that captures the local dialog. It looks tempting, but it would change how `onOkClicked(View)` and `cancelPrivacyDialog(View)` find their dialog, and the second of those is called from outside. Once only one dialog can be open, "the dialog in the field" and "the dialog whose button was pressed" are the same thing. Keeping that invariant is simpler than threading dialogs through the click listeners.

The replacement case has one side effect. When D1 from an old activity is closed to make room for D2, D1's dismissal still reports the switch state, most likely "off", to the callback while D2 is up. The settings toggle may show off until D2 is answered. That matches what the old flow would report for a dialog closed without an answer, and D2's own dismissal then reports the final state. Dismissing a dialog whose activity is already gone is the same call `privacyDialogDestroy` made before, so no new failure mode comes from it.

Comments have to follow. The class header now states the one-dialog rule, the immediate report for a dead activity, and the prompt release. Its last sentence said the dismiss listener "does nothing" once the callback is collected. That is no longer true, because the listener still releases the dialog, so the sentence now says the privacy reports are dropped. The field comment and the doc comments of `branchSettingChange`, `onOkClicked` and `privacyDialogDestroy` are rewritten to match. `controlBranchSetting` and `branchAutoAddAppShortcut` are untouched.

Tests should pin down six things:
- Two `branchSettingChange(true, A, …)` calls in a row leave one dialog showing.
- A call for activity B while A's dialog is open closes A's dialog and shows one for B.
- A finishing activity gets no dialog and exactly one `setMiHomePrivacyDialogDismiss(false)`.
- After OK, once the dismissal has been delivered, `mBranchPrivacyDialog` and the owner are null.
- A second OK tap does not call `optInTracking` again.
- A late dismissal of an old dialog does not clear a newer one that is showing.

@@ -3,9 +3,13 @@
  * privacy-terms dialog shown when the user turns the switch on. Turning it off writes the switch
  * directly. Turning it on shows the dialog, whose OK button opts in and whose cancel button sets
  * the switch back off. The dialog's dismissal reports the resulting switch state to the settings
- * callback. That callback comes through the WeakReference given to setBranchSettingCallBack, which
- * has to be set first; once its referent is collected, controlBranchSetting and the dismiss
- * listener do nothing.
+ * callback. At most one dialog is open at a time: asking again from the same activity keeps the
+ * open one, asking from another activity closes it first, and an activity that is finishing or
+ * destroyed gets no dialog but an immediate report of the unchanged switch. A closed dialog is
+ * released at once, so the singleton keeps neither it nor its activity. The settings callback
+ * comes through the WeakReference given to setBranchSettingCallBack, which has to be set first;
+ * once its referent is collected, controlBranchSetting does nothing and the privacy reports are
+ * dropped.
  */
 package com.mi.globallauncher.manager;
 
@@ -33,10 +37,15 @@
      */
     private WeakReference<IBranchSettingCallBack> weakReferenceCallBack;
     /**
-     * Last dialog built by branchSettingChange; the OK and cancel buttons dismiss it without
-     * clearing the field, while privacyDialogDestroy clears it.
+     * The privacy dialog built by branchSettingChange while it is open. Its own dismissal clears
+     * the field whichever path closed it, and privacyDialogDestroy clears it at once, so a closed
+     * dialog is never kept.
      */
     private GeneralDialog mBranchPrivacyDialog;
+    /**
+     * The activity the open dialog belongs to, held weakly, and null once the dialog is released.
+     */
+    private WeakReference<Activity> mPrivacyDialogOwner;
     private static final BranchSettingManager instance = new BranchSettingManager();
 
     private BranchSettingManager(){
@@ -60,27 +69,49 @@
 
     /**
      * True opens the terms dialog and leaves the switch untouched until a button is pressed; false
-     * turns the switch off at once with no dialog. Link styling receives !isLightMode, the dark
-     * flag.
+     * turns the switch off at once with no dialog. A dialog already open for the same activity is
+     * kept instead of a second one, a dialog open for another activity is closed first, and a
+     * finishing or destroyed activity gets no dialog, only an immediate report of the switch.
+     * Link styling receives !isLightMode, the dark flag.
      */
     public void branchSettingChange(Boolean newValue, Activity activity, boolean isLightMode) {
 
         //弹出服务协议弹窗及取消或确定的点击逻辑
 
         if (newValue) {
+
+            if (isPrivacyDialogShowing()) {
+                if (isPrivacyDialogOwner(activity)) {
+                    // Asked again while the dialog is still open for this activity: keep it
+                    // rather than stacking a second dialog whose buttons would act on the first.
+                    return;
+                }
+                // The open dialog belongs to an earlier activity; close it so that activity is
+                // released and its window is not left behind the new one.
+                privacyDialogDestroy();
+            }
+
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                // No window can host the dialog. The switch stays as it is and the callback hears
+                // that state right away, as it would after a dismissal.
+                reportPrivacyResult();
+                return;
+            }
 
             // The dismiss listener fires on every close path, whether OK, cancel or
             // privacyDialogDestroy, so the callback hears the switch state after each one.
-            mBranchPrivacyDialog = new GeneralDialog.Builder(activity)
+            GeneralDialog dialog = new GeneralDialog.Builder(activity)
                     .setCustomView(R.layout.branch_privacy_dialog_view)
                     .setDisAmount(0.6F)
                     .setGravity(Gravity.BOTTOM)
                     .setOnDismissListener(this::onPrivacyDialogDismiss)
                     .create();
-
-            mBranchPrivacyDialog.show();
-
-            View contentView = mBranchPrivacyDialog.getContentView();
+            mBranchPrivacyDialog = dialog;
+            mPrivacyDialogOwner = new WeakReference<>(activity);
+
+            dialog.show();
+
+            View contentView = dialog.getContentView();
 
             TextView txtContent1 = contentView.findViewById(R.id.txt_content1);
             txtContent1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -133,6 +164,16 @@
     }
 
     public void onPrivacyDialogDismiss(DialogInterface dialog) {
+        // A newer dialog may already be open by the time this one's dismissal arrives; only a
+        // dialog that no longer shows is released.
+        if (mBranchPrivacyDialog != null && !mBranchPrivacyDialog.isShowing()) {
+            releasePrivacyDialog();
+        }
+        reportPrivacyResult();
+    }
+
+    /** Tells the settings callback, if still alive, whether the switch ended up on. */
+    private void reportPrivacyResult() {
         IBranchSettingCallBack callBack = weakReferenceCallBack.get();
         if (callBack != null){
              callBack.setMiHomePrivacyDialogDismiss(BranchInterface.branchSearchIns().isBranchSwitchOn());
@@ -145,6 +186,10 @@
 
     /** The privacy dialog's cancel button (BranchSettingClickListener). */
     void cancelPrivacyDialog(View v) {
+        if (!isPrivacyDialogShowing()) {
+            // A tap that arrives after the dialog closed; the first answer already settled it.
+            return;
+        }
         // The switch is written before dismissing, so the dismiss listener reads the switch after
         // this write.
         BranchInterface.branchSearchIns().setBranchSwitchOn(false);
@@ -153,9 +198,13 @@
 
     /**
      * Records the click, enables the switch with the region flag, marks the feature as opened and
-     * opts into tracking, all before the dismissal triggers onPrivacyDialogDismiss.
+     * opts into tracking, all before the dismissal triggers onPrivacyDialogDismiss. A tap that
+     * arrives once the dialog is no longer showing does nothing, so the opt-in runs only once.
      */
     public void onOkClicked(View v) {
+        if (!isPrivacyDialogShowing()) {
+            return;
+        }
         BranchInterface.getCommercialPref().setBranchSearchGuideOpenClicked();
 
         //打开开关
@@ -169,15 +218,31 @@
     }
 
     /**
-     * Only a dialog still showing is dismissed and cleared; its dismissal still runs the dismiss
-     * listener.
+     * Releases the dialog at once and dismisses it if it is still showing; that dismissal still
+     * runs the dismiss listener, which finds nothing left to release and leaves any newer dialog
+     * alone.
      */
     public void privacyDialogDestroy() {
-        if(mBranchPrivacyDialog != null && mBranchPrivacyDialog.isShowing()) {
-            mBranchPrivacyDialog.dismiss();
-            mBranchPrivacyDialog = null;
-        }
-    }
+        GeneralDialog dialog = mBranchPrivacyDialog;
+        releasePrivacyDialog();
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isPrivacyDialogShowing() {
+        return mBranchPrivacyDialog != null && mBranchPrivacyDialog.isShowing();
+    }
+
+    private boolean isPrivacyDialogOwner(Activity activity) {
+        return activity != null && mPrivacyDialogOwner != null && mPrivacyDialogOwner.get() == activity;
+    }
+
+    private void releasePrivacyDialog() {
+        mBranchPrivacyDialog = null;
+        mPrivacyDialogOwner = null;
+    }
+
     public void setBranchSettingCallBack(WeakReference<IBranchSettingCallBack> weakReferenceCallBack){
         this.weakReferenceCallBack = weakReferenceCallBack;
     }
